The MaxiCode reader rejects any symbol whose mode codeword is 6, the reader-programming mode, with a FormatException. Mode 6 symbols use the same standard error-correction layout as mode 4: 94 data bytes with the message starting at the second byte. The reader already supports that layout, so it should decode them. Mode 6 messages should come back as plain text, as mode 4 does, with no postcode, country or service fields. The mode should be reported in the error-correction-level metadata as usual. Modes other than 2 to 6 should still be refused.

After the first Reed-Solomon pass over the leading block, the reader takes the mode from the low four bits of codeword 0. A single chained conditional then picks the data buffer: modes 2, 3 and 4 get a 94-byte array, mode 5 gets a 78-byte array, and anything else leaves `dataBytes` null. A null buffer skips the whole decoding block and ends in `FormatException.getFormatInstance()`. So a symbol whose first codeword carries 6 is sampled, mapped into 144 codewords and corrected in its leading block, then thrown away.

That is the gap. Mode 6 is the reader-programming mode. Its data layout is the same as mode 4: standard error correction and 94 data bytes, with the message running from byte 1 to the end. Everything downstream of the buffer choice already handles that shape. The secondary correction is chosen by `dataBytes.length`, not by mode, so a 94-byte buffer gets the `correct(20, 84, 40, 1, ...)` and `correct(20, 84, 40, 2, ...)` pair. The second `System.arraycopy` call sizes itself from `dataBytes.length`. The text step for mode 4 calls `AppSettingsLauncher.extractString(dataBytes, 1, 93)`, which is exactly what a mode 6 message needs. The only things keeping mode 6 out are the buffer choice and the mode test in the text branch.

The narrowest change would add `|| mode == 6` to the existing ternary. That ternary is already hard to read: three equality tests in the first arm, a nested conditional in the second, and a null that stands for "unsupported". A fourth test makes it worse, and the comment above it would turn into a list of special cases. I would rather put the mode-to-length rule in one small static method, `dataLengthForMode`. It switches on the mode, returns 94 for 2, 3, 4 and 6, 78 for 5, and 0 for anything else. The decode path then turns a zero length into a null buffer, so the existing `if (dataBytes != null)` guard and the final `FormatException` keep working unchanged. The method's javadoc can state the standard versus enhanced error-correction split once, and the inline comment at the call site shrinks to what the null means.

I keep the null-buffer convention rather than throwing from inside the helper. The throw at the bottom of the method already belongs to this case. Moving it would change where the exception comes from for no gain, and the caller-visible behaviour for unsupported modes stays the same either way. Returning 0 and not, say, -1 also avoids any chance of `new byte[-1]` if someone later drops the guard.

I also considered branching the secondary correction on mode rather than on buffer length. That would duplicate the mapping the helper now owns. The length already encodes the one distinction that matters, standard versus enhanced, so those calls stay as they are.

The text branch needs one touch. It currently reads `if (mode == 4)` for the 93-byte extraction and `else if (mode == 5)` for the 77-byte one. Mode 6 falls into neither, which would give an empty string, so the first test becomes `mode == 4 || mode == 6`. The outer `if (mode != 2 && mode != 3)` already sends mode 6 down the plain-text path. No postcode, country or service fields are built, and nothing is inserted at index 9 or 0. That matches the task: reader-programming symbols carry no structured carrier message.

The metadata needs no change. `String.valueOf(mode)` is attached as `ERROR_CORRECTION_LEVEL`, so a mode 6 result reports "6" the same way a mode 4 result reports "4". The `BarcodeResult` is built from `text`, `dataBytes`, `NO_POINTS` and `MAXICODE` exactly as before.

One stale comment has to be fixed. The file's opening comment says modes 2 and 3 insert the structured fields "while modes 4 and 5 yield only the text". After the change, mode 6 also yields only the text, so that sentence becomes "modes 4, 5 and 6". It should also say that any other mode is rejected, since that is the contract callers see.

As an example, take a symbol whose corrected codeword 0 has low four bits 0110. Today `mode` is 6, the ternary gives null, and `decode` throws `FormatException`. With the change, `dataLengthForMode(6)` returns 94, so `dataBytes` is a 94-byte array. The two standard-layout corrections run, codewords 0 to 9 and 20 to 103 are copied in, and the text is `extractString(dataBytes, 1, 93)`. The caller gets a MaxiCode result with that text and error-correction level "6". A symbol whose codeword 0 ends in 0100 (mode 4) goes through exactly the same lines as before and gives the same result. A symbol with mode 1, or with mode 7 from a damaged codeword 0 that passed correction, still gets length 0, a null buffer and `FormatException`, as today.

A few edge cases are worth checking. Modes 0 and 1 stay unsupported. So do values 7 to 15, which the low-four-bit mask can produce. The switch has explicit cases only for 2 to 6, with a default of 0, so none of them slips through. Mode 5 still gets 78 bytes and the enhanced split `correct(20, 68, 56, ...)`. Its `arraycopy` still copies 68 codewords from index 20, because the copy is sized by the buffer length, which has not changed. The helper is private and static, so no other class can depend on it, and no public name or signature changes.

The leading-block correction `correct(0, 10, 10, 0, codewords)` runs before the mode is read, and that ordering matters more now. A wrong mode nibble that now lands on 6 would be accepted where it used to be rejected. That is the same exposure mode 4 has always had, and the primary block's own correction is what guards against it. I add no extra check, because the reader has none for the other modes either.

For tests, I would pin down three things. First, a synthesized 33 by 30 grid whose codewords encode mode 6 with a short message decodes to that message, with `ERROR_CORRECTION_LEVEL` equal to "6" and a 94-byte raw array. Second, the same payload with mode 4 decodes identically apart from the metadata. Third, a grid carrying mode 7 still throws `FormatException`. A mode 2 case with a header-prefixed message should also keep producing the inserted postcode, country and service fields at index 9, to show the structured path is untouched.

@@ -2,8 +2,8 @@
  * Decodes a MaxiCode symbol from a binarized image. It finds the bounding box of all black pixels,
  * samples a 33×30 hexagonal module grid inside it, maps the modules into 144 six-bit codewords and
  * runs error correction. It then decodes text according to the mode held in the first codeword.
- * Modes 2 and 3 also insert postcode, country and service fields, while modes 4 and 5 yield only
- * the text.
+ * Modes 2 and 3 also insert postcode, country and service fields, while modes 4, 5 and 6 yield
+ * only the text. Any other mode is rejected.
  */
 package unnamed;
 
@@ -24,6 +24,25 @@
 
     @Override
     public final void reset() {
+    }
+
+    /**
+     * Returns the number of data bytes carried by a symbol in the given mode, or 0 for a mode this
+     * reader does not decode. Modes 2, 3, 4 and 6 use standard error correction and carry 94 data
+     * bytes; mode 5 uses enhanced error correction and carries 78.
+     */
+    private static int dataLengthForMode(int mode) {
+        switch (mode) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return 94;
+            case 5:
+                return 78;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -124,9 +143,10 @@
             corrector.correct(0, 10, 10, 0, codewords);
             // The mode is the low four bits of codeword 0.
             int mode = codewords[0] & 15;
-            // Modes 2 to 4 carry 94 data bytes and mode 5 carries 78; any other mode leaves this
-            // null and ends in FormatException.
-            byte[] dataBytes = mode == 2 || mode == 3 || mode == 4 ? new byte[94] : mode == 5 ? new byte[78] : null;
+            // An unsupported mode has no data length, which leaves this null and ends in
+            // FormatException.
+            int dataLength = dataLengthForMode(mode);
+            byte[] dataBytes = dataLength == 0 ? null : new byte[dataLength];
             if (dataBytes != null) {
                 if (dataBytes.length == 94) {
                     // In both branches the 20 leading codewords plus the second and third
@@ -144,7 +164,8 @@
                 System.arraycopy(codewords, 20, dataBytes, 10, dataBytes.length - 10);
                 StringBuilder sb = new StringBuilder(144);
                 if (mode != 2 && mode != 3) {
-                    if (mode == 4) {
+                    // Mode 6 (reader programming) shares the mode 4 layout and is read the same way.
+                    if (mode == 4 || mode == 6) {
                         sb.append(AppSettingsLauncher.extractString(dataBytes, 1, 93));
                     } else if (mode == 5) {
                         sb.append(AppSettingsLauncher.extractString(dataBytes, 1, 77));
